The sprite of a sprite fight pops in at the room's side and vanishes again between one frame and the next, and when the target gift changes the icon is swapped in place, so viewers easily miss that a fight began, ended or moved on. Let the sprite enter and leave with a short visible transition, and let a sprite with a different icon come in only after the old one has gone. Repeating the fight already shown must not replay the entrance. Releasing the holder mid-transition must leave the sprite fully shown or fully hidden.

The fight sprite has two looks today, and checkPendingFight switches between them in a single call. For action 4 it sets fightView to GONE. For any other action with a known target it sets the image and makes the view VISIBLE. Nothing happens in between, so the whole event a viewer is meant to notice lasts one frame. In a room where full-screen effects play on the same overlay, that is easy to miss.

Changing the target is weaker still. If a fight with icon A is shown and a message with icon B is applied, the present lines call setImageURI with B on a view that is already visible. The setVisibility call then changes nothing, and the picture is simply replaced. To someone watching, that looks like an image reload more than a new fight. It should read as one sprite leaving and another arriving.

The tempting small fix is to start an animation right where the visibility is set. That goes wrong because of how often this code runs. The check runs again when the views appear, when the gift list loads and on refresh, and I know refresh is called from the frame layout and the bottom holder as well as from the room. An unconditional entrance would make the sprite jump every time refresh applies room.fightMsg again during a running fight.

So the holder has to remember which target the sprite stands for. I keep the GiftModel last applied in fightTarget, with null meaning no fight, and compare icon urls when a new one comes. The icon is the right key here because it is what the viewer sees: two targets with the same picture need no exit and entrance. Objects.equals also copes with a gift that has no icon url.

The second piece of state is whether the sprite is on its way out, held in fightLeaving. While it is true, applying a target only records it and returns. When the exit finishes, onFightSpriteLeft hides the view and looks at fightTarget: if it is set, the entrance starts, and if it is null, the view stays hidden. That one rule covers an end, a swap, and any message that lands in the middle of either.

I considered giving each exit its own follow-up action, one that hides and one that hides and then shows. With that, a fight starting during an exit would have to replace the action of a running animation and restart it. Reading the wanted target at the end avoids this, and if several messages arrive during one exit, only the last matters. That fits how pendingFight already keeps just the newest message.

For the motion I use scale and alpha through the view's own animate(), over 250 milliseconds. A slide from the side would also suit the place, but the sprite's side depends on the layout direction, which may not be resolved yet when a pending fight is applied as the views are being built. Growing and fading in place needs neither a direction nor a measured width, so it behaves the same whenever it is started.

Take a fight with action 1 and icon A while the side is empty. Under the present lines the view goes from GONE to VISIBLE at full size at once. Under the new ones it becomes VISIBLE at scale 0.3 and alpha 0 and reaches 1 on both after 250 milliseconds. If the same message is applied again, the icons match, the image is set again as happens now, and nothing moves. I keep that reload because it gives an icon that failed to load another chance.

Now take icon B while A stands at full size. Today the picture flips to B immediately. With the change A shrinks and fades for 250 milliseconds, the view is hidden, and B then enters over another 250. If action 4 arrives 100 milliseconds into A's exit, fightTarget becomes null, the exit carries on undisturbed, and B never appears. Action 4 with nothing at the side does nothing visible, just as setting GONE on a hidden view does nothing today.

An end that arrives during an entrance needs no special case. The sprite is visible and not leaving, so the exit starts, and the property animator takes over from whatever scale and alpha the view has at that moment. There is no jump to full size first. The end action belongs to the exit alone, so the interrupted entrance cannot hide the view or clear the flag early.

Release needs care, because motion introduces states that did not exist before. Today onRelease only prepares the animation view, and the overlay and the pending message stay as they are. If I left it alone, a sprite could be caught half faded, or with fightLeaving set, and later messages would depend on an end action still to come. So settleFightSprite cancels the animation, clears the flag, restores scale and alpha to 1 and sets the visibility according to fightTarget.

There is one subtlety in that settling step. If the release falls inside a swap, the view still carries the old icon while fightTarget is already the new one, so the new image has to be set before the sprite is shown at full size. Outside an exit the image is already right and is not touched. Cancelling does not run the end action, so no entrance starts behind the release. A holder released before its views exist returns early from this step.

What the animation cannot promise is that the icon has finished loading by the time the entrance ends. setImageURI loads asynchronously, so an uncached icon may show up late, as it does now. Gift icons are probably cached already from the gift list, and holding the entrance back for a load callback would bring in a failure path where a fight is never shown. I prefer to start at once and accept that.

The message handling keeps its order: the target is applied, then pendingFight is cleared, so each message still takes effect once. A test should pin down the entrance from empty, the repeated icon that does not move, the swap that ends with the new icon, an end in the middle of a swap that leaves the view GONE, and a release during each phase that leaves alpha and scale at 1. Driving the animator's clock in the test is enough to cover all of them.

@@ -4,8 +4,9 @@
  * method checks that the views exist and that its input is usable, then builds one AnimationBase
  * subclass and hands it to animView through play. Fight messages are stored in pendingFight and
  * applied by checkPendingFight. That check runs again when the views appear, when the gift list
- * loads and on refresh, so a message that arrives early is shown later. onRelease asks animView to
- * prepare.
+ * loads and on refresh, so a message that arrives early is shown later. The fight sprite enters and
+ * leaves with a short transition; fightTarget holds what it should end up showing. onRelease asks
+ * animView to prepare and finishes a sprite transition at once.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The room's full-screen effects: gift, chest, mount, guardian, lucky-prize and box animations, played
@@ -36,12 +38,20 @@
  */
 public class LiveAnimationHolder extends BaseLiveHolder {
     private static final String TAG = "LiveAnimationHolder";
+    /** How long the fight sprite takes to enter or to leave, in milliseconds. */
+    private static final long FIGHT_TRANSITION_MS = 250;
+    /** The scale at which the fight sprite starts to enter and at which it is gone. */
+    private static final float FIGHT_SMALL_SCALE = 0.3f;
 
     private final LiveRoomBase room;
     private FrameLayout animLayer;
     private FrameLayout mp4Container;
     private LiveAnimationView animView;
     private SimpleDraweeView fightView;
+    /** The gift the fight sprite shows, or will show once the old sprite has left; null without a fight. */
+    private GiftModel fightTarget;
+    /** True while the fight sprite is on its way out. */
+    private boolean fightLeaving;
     /** The last fight message, kept until its sprite can be shown (views bound, target gift known). */
     private LiveMsgModel pendingFight;
 
@@ -223,7 +233,7 @@
         ConnectorUser.UserFight fight = (ConnectorUser.UserFight) pendingFight.getProtoMessage();
         // Ending needs no gift model, so it works even before the gift list has loaded.
         if (4 == fight.getAction()) {
-            fightView.setVisibility(View.GONE);
+            applyFightTarget(null);
             pendingFight = null;
             return;
         }
@@ -237,10 +247,73 @@
             return;
         }
         // Any action other than 4 shows the sprite, not only action 1.
-        fightView.setImageURI(target.getIconUrl());
-        fightView.setVisibility(View.VISIBLE);
+        applyFightTarget(target);
         // Cleared only once applied, so each message takes effect once.
         pendingFight = null;
+    }
+
+    /**
+     * Brings the sprite to the target, or to none when it is null. A sprite with another icon leaves
+     * first; the same icon again is only reloaded, without any motion.
+     */
+    private void applyFightTarget(GiftModel target) {
+        boolean sameIcon = target != null && fightTarget != null
+                && Objects.equals(target.getIconUrl(), fightTarget.getIconUrl());
+        fightTarget = target;
+        // onFightSpriteLeft reads fightTarget, so a sprite already on its way out just goes on.
+        if (fightLeaving) {
+            return;
+        }
+        if (sameIcon) {
+            fightView.setImageURI(target.getIconUrl());
+        } else if (fightView.getVisibility() == View.VISIBLE) {
+            leaveFightSprite();
+        } else if (target != null) {
+            enterFightSprite();
+        }
+    }
+
+    private void enterFightSprite() {
+        fightView.setImageURI(fightTarget.getIconUrl());
+        fightView.setScaleX(FIGHT_SMALL_SCALE);
+        fightView.setScaleY(FIGHT_SMALL_SCALE);
+        fightView.setAlpha(0f);
+        fightView.setVisibility(View.VISIBLE);
+        fightView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(FIGHT_TRANSITION_MS);
+    }
+
+    private void leaveFightSprite() {
+        fightLeaving = true;
+        // Starts from the present scale and alpha, so an entrance can be turned around midway.
+        fightView.animate().scaleX(FIGHT_SMALL_SCALE).scaleY(FIGHT_SMALL_SCALE).alpha(0f)
+                .setDuration(FIGHT_TRANSITION_MS).withEndAction(this::onFightSpriteLeft);
+    }
+
+    private void onFightSpriteLeft() {
+        fightLeaving = false;
+        fightView.setVisibility(View.GONE);
+        // Set when another fight took over before the old sprite was out.
+        if (fightTarget != null) {
+            enterFightSprite();
+        }
+    }
+
+    /** Stops a running transition and gives the sprite the look it was heading for. */
+    private void settleFightSprite() {
+        if (fightView == null) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so onFightSpriteLeft stays out of this.
+        fightView.animate().cancel();
+        // A leaving sprite still carries the old icon.
+        if (fightLeaving && fightTarget != null) {
+            fightView.setImageURI(fightTarget.getIconUrl());
+        }
+        fightLeaving = false;
+        fightView.setScaleX(1f);
+        fightView.setScaleY(1f);
+        fightView.setAlpha(1f);
+        fightView.setVisibility(fightTarget != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,9 +351,10 @@
     public void onRelease() {
         super.onRelease();
         if (animView != null) {
-            // Only the animation view is prepared. The overlay stays attached and pendingFight is
-            // kept.
+            // The overlay stays attached and pendingFight is kept.
             animView.prepare();
         }
+        // No sprite is left half faded or waiting for the end of its exit.
+        settleFightSprite();
     }
 }
